Every time the REST servlet starts, it unpacks the bundled web pages and templates from its jar and writes them over whatever is already on disk. Any local change to a bundled page or template is silently lost at the next restart, and there is no way to turn this off.

I want a servlet init parameter, `resourceUpdate`, that controls this:
- `always` keeps today's behaviour and stays the default.
- `missing` only writes files that do not exist yet.
- `newer` writes a file only when the jar's copy is newer than the one on disk.

Any other value should stop startup with an error.

At startup `init` sets the logger, then `initDocumentRoot` finds the jar this class came from and calls `decompress` twice. The first call unpacks the entries under the htdocs prefix into the document root, and the second unpacks the template prefix into a template folder beside it. Inside `decompress`, every file entry that passes the prefix checks is written with a new `FileOutputStream` on the target file. That constructor truncates an existing file, so whatever was on disk is replaced by the jar copy. The comment in `initDocumentRoot` already says this outright: edits made on disk to bundled files are replaced at each restart.

That is the gap. An installation that adjusts a page under the document root, or tweaks a template, has to redo the change after every restart. The only other option is to repackage the jar. There is no switch at all, because `decompress` has no notion of an existing file. It neither looks at whether the target exists nor at how old it is.

The natural place for such a switch is a servlet init parameter. The servlet is configured per deployment, and `getInitParameter` comes from the servlet API the class already builds on. A system property or a setting on the `HttpContext` would be shared more widely than needed. Reading the parameter belongs in `init`, before `initDocumentRoot`, because unpacking has to follow it. I keep the parsed value in a private field next to `_logger`.

I want three values:
- `always` is the current behaviour, and it must stay the default so that existing deployments without the parameter see no difference at all.
- `missing` writes a bundled file only when nothing exists at the target path. This suits sites that treat the shipped files as a starting point and own them afterwards.
- `newer` writes a bundled file when it is missing or when its jar entry carries a later time than the file on disk. This lets an upgraded jar still deliver new versions while untouched copies are refreshed and local edits made after the last unpack survive.

The parameter name and the three values are public constants, because deployers have to write them in configuration.

A blank or absent parameter means `always`. Values are matched with `equalsIgnoreCase` after trimming, and the canonical constant is returned, so later comparisons can use plain `equals`. Anything else, say `overwrite`, throws a `ServletException` from `init`. This follows the existing style of failing startup with a short message, as for the missing jar. It is better than silently falling back to `always`, which would quietly destroy the edits the deployer meant to protect.

For `decompress` itself, the existing three-argument signature is protected and could be called by subclasses such as the API servlet variant. So I keep it, and it delegates to a new four-argument form with `always`. That way any caller of the old form still gets every file written. `initDocumentRoot` switches both of its calls to the four-argument form, passing the configured mode, and its comment about truncation is reworded so it stays true: the replacement happens under the default mode and not under the other two.

The decision for one entry goes into a small protected method, `shouldWrite`, taking the entry, the target file and the mode:
- A file that does not exist is always written.
- Under `missing`, an existing file is kept.
- Under `newer`, the entry time is compared with `file.lastModified()`, and the file is written only when the entry time is strictly greater.
- Any other mode, which in practice is `always`, writes.

An entry whose time is unknown reports -1 from `getTime`. There is nothing to compare then, so I keep the disk copy rather than overwrite it. Directory entries are not affected: they are still created with `mkdirs` before the check, which does no harm when the directory exists.

There is one subtlety with `newer`. If I only compare, the first unpack leaves each file with the time of extraction, which is later than the jar entry. A jar built before that moment but deployed afterwards would then never be applied. To make the comparison meaningful, the file written in `newer` mode is stamped with the entry time through `setLastModified`. This happens after the finally block has closed the output stream, so closing cannot disturb the stamp. On the next start an untouched file has exactly the entry time and is only replaced if the new jar's entry is later, while a file edited since then carries a later time and is kept. Zip entry times have two-second resolution, so stamping and reading back agree on filesystems with one-second or finer resolution. I leave the stamping out of `always` mode so that the default behaviour, including the modification times the static content path may rely on for conditional requests, stays as it is.

Take an entry at `.../htdocs/index.html` dated 10:00, and a `index.html` in the document root that someone edited at 11:00.
- Today, and under `always`, the file is truncated and rewritten with the jar content, and its time becomes the moment of the restart.
- Under `missing` it is skipped because it exists.
- Under `newer`, 10:00 is not greater than 11:00, so the edit survives.

If a new jar with that entry dated 12:00 is deployed, `newer` rewrites the file and stamps it 12:00. `missing` still keeps the edited copy.

A second case is a template `mail.vm` that has been deleted on disk. It does not exist, so all three modes write it back. This keeps the bundled set complete without the deployer having to pick `always`.

The existing error handling is unchanged. A failure opening or copying an entry still surfaces as a `ServletException` through the catch blocks, and the archive is still closed in the outer finally. Skipped entries simply continue the loop and reuse the same buffer.

Tests should check the following:
- Without the parameter, an existing file with different content is overwritten, exactly as now.
- With `missing`, an existing file keeps its bytes while a missing sibling is created.
- With `newer`, a file whose `lastModified` is later than the entry is kept, and one set earlier is replaced and ends up with the entry's time.
- An unrecognised value makes `init` throw.
- `NEWER` in upper case is accepted.
- The three-argument `decompress` still writes everything regardless of the configured mode.

@@ -37,17 +37,46 @@
     public static final String KEY_HANDLER = "com.pelvonia.asteria.flowservice.rest.servlet.RestHandler";
 
     /**
+     * Init parameter that decides how bundled resources are written over files already on disk at
+     * each start. Accepted values are always (the default), missing and newer, in any case.
+     */
+    public static final String PARAM_RESOURCE_UPDATE = "resourceUpdate";
+
+    /**
+     * Every bundled file is written at each start, replacing the copy on disk.
+     */
+    public static final String RESOURCE_UPDATE_ALWAYS = "always";
+
+    /**
+     * Only bundled files that do not exist on disk yet are written.
+     */
+    public static final String RESOURCE_UPDATE_MISSING = "missing";
+
+    /**
+     * A bundled file is written when it is missing on disk or when its jar entry is newer than the
+     * file on disk; written files take the entry's time.
+     */
+    public static final String RESOURCE_UPDATE_NEWER = "newer";
+
+    /**
      * Receives every non-static request; set by initHandler and cleared by destroyHandler.
      */
     protected RestHandler _handler = null;
 
     private Logger _logger = null;
+
+    /**
+     * Update mode for the bundled resources, read from PARAM_RESOURCE_UPDATE in init.
+     */
+    private String _resourceUpdate = RESOURCE_UPDATE_ALWAYS;
 
     public void init() throws ServletException {
         super.init();
         // The servlet context must be the platform HttpContext for this cast, and the logger is
         // set before initDocumentRoot because that method logs through it.
         _logger = ((HttpContext)getServletContext()).getLogger();
+        // The update mode is read before initDocumentRoot because unpacking follows it.
+        _resourceUpdate = getResourceUpdateMode();
         initDocumentRoot();
         initHandler();
         _logger.debug("Initialize " + getClass().getSimpleName());
@@ -159,9 +188,10 @@
 
         // decompress : htdocs => webContentRoot
         String prefix = "com/pelvonia/asteria/flowservice/rest/resource/htdocs";
-        // Runs on every init and FileOutputStream truncates existing files, so edits made on disk
-        // to bundled files are replaced at each restart.
-        decompress(jarFile, documentRoot, prefix);
+        // Runs on every init. Under the default update mode FileOutputStream truncates existing
+        // files, so edits made on disk to bundled files are replaced at each restart; the missing
+        // and newer modes keep files that already exist unless the jar entry is newer.
+        decompress(jarFile, documentRoot, prefix, _resourceUpdate);
 
         // decompress : template
         File templateDir = new File(documentBase, "template");
@@ -171,10 +201,20 @@
         prefix = "com/pelvonia/asteria/flowservice/rest/resource/template";
         // Templates are unpacked into a template folder directly under the document base, beside
         // the document root rather than inside it.
-        decompress(jarFile, templateDir, prefix);
+        decompress(jarFile, templateDir, prefix, _resourceUpdate);
     }
 
     protected void decompress(File jarFile, File distDir, String prefix)
+            throws ServletException {
+        // Kept for callers that expect every bundled file to be written.
+        decompress(jarFile, distDir, prefix, RESOURCE_UPDATE_ALWAYS);
+    }
+
+    /**
+     * Unpacks the entries under prefix into distDir; mode decides whether an entry replaces a file
+     * that already exists there.
+     */
+    protected void decompress(File jarFile, File distDir, String prefix, String mode)
             throws ServletException {
 
         ZipFile zipFile = null;
@@ -199,6 +239,9 @@
                 File file = new File(distDir , fileName);
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    continue;
+                }
+                if (!shouldWrite(entry, file, mode)) {
                     continue;
                 }
                 // Each entry's streams are closed in finally so a failed copy does not leave them
@@ -219,6 +262,11 @@
                         is.close();
                     }
                 }
+                // In newer mode the written file takes the entry's time, so the next start compares
+                // like with like and a later edit on disk stays newer than the entry.
+                if (RESOURCE_UPDATE_NEWER.equals(mode) && entry.getTime() != -1) {
+                    file.setLastModified(entry.getTime());
+                }
             }
         } catch (ZipException e) {
             throw new ServletException(e);
@@ -237,6 +285,49 @@
         }
     }
 
+    /**
+     * Decides for one file entry whether it is written to file under the given update mode.
+     */
+    protected boolean shouldWrite(ZipEntry entry, File file, String mode) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (RESOURCE_UPDATE_MISSING.equals(mode)) {
+            return false;
+        }
+        if (RESOURCE_UPDATE_NEWER.equals(mode)) {
+            long entryTime = entry.getTime();
+            // An entry without a time cannot be compared, so the copy on disk is kept.
+            if (entryTime == -1) {
+                return false;
+            }
+            return entryTime > file.lastModified();
+        }
+        return true;
+    }
+
+    /**
+     * Reads PARAM_RESOURCE_UPDATE; an absent or blank value gives always, and an unknown value
+     * stops startup.
+     */
+    protected String getResourceUpdateMode() throws ServletException {
+        String mode = getInitParameter(PARAM_RESOURCE_UPDATE);
+        if (mode == null || mode.trim().length() == 0) {
+            return RESOURCE_UPDATE_ALWAYS;
+        }
+        mode = mode.trim();
+        if (RESOURCE_UPDATE_ALWAYS.equalsIgnoreCase(mode)) {
+            return RESOURCE_UPDATE_ALWAYS;
+        }
+        if (RESOURCE_UPDATE_MISSING.equalsIgnoreCase(mode)) {
+            return RESOURCE_UPDATE_MISSING;
+        }
+        if (RESOURCE_UPDATE_NEWER.equalsIgnoreCase(mode)) {
+            return RESOURCE_UPDATE_NEWER;
+        }
+        throw new ServletException("invalid " + PARAM_RESOURCE_UPDATE + ". " + mode);
+    }
+
     protected void initHandler() throws ServletException {
         ServletContext ctx = getServletContext();
 
